The communications screen binding builds its five switch sections as separate bindings but then leaves them on their own. Invalidating this binding, asking whether it has pending bindings, running its pending bindings or giving it a lifecycle owner does nothing to the sections. They schedule their own rebinds, never get the screen's lifecycle owner, and a section that is still dirty is reported as "nothing pending". The binding should own its included sections the way a containing binding normally does, so the screen and its sections bind, invalidate and observe the lifecycle as one unit.

Today the constructor wraps the root views in slots 4 to 8 in a new SwitchSettingsBinding and assigns them to the five BaseSettingsBinding fields. After that the sections play no further part. executeBindings only sets mDirtyFlags to 0L inside a synchronized block. hasPendingBindings only returns whether mDirtyFlags is non-zero. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. None of the three refers to inclNewsPromo, inclWeeklyNews, inclFeedback, inclPersonalizeRewards or inclServiceUpdate.

The cause is that these five sections are included layouts, yet this binding treats them as plain fields. A containing binding is expected to register each section as contained, forward invalidation to it, count its pending work as its own, run its bindings during its own pass and hand it the lifecycle owner. The class already describes the sections as part of the screen. The fragment treats them that way too: it reaches into binding.inclNewsPromo.swPn, binding.inclServiceUpdate.swSms and the others, and a test reaches inclNewsPromo.swEmail through DataBindingUtil.getBinding on the screen. Nothing in the binding backs that up.

Here is a concrete case. Suppose this binding has already run, so mDirtyFlags is 0, and inclNewsPromo has been invalidated since. Under the present lines hasPendingBindings returns false because it looks only at mDirtyFlags. A caller that checks it before calling executePendingBindings skips the pass. Even if the caller runs the pass, executeBindings only writes 0L again, and the section waits for whatever rebind it scheduled by itself. Under the new lines the first check finds mDirtyFlags at 0 and falls through. The check on inclNewsPromo returns true, so the whole method returns true. The pass that follows runs the section's bindings through executeBindingsOn.

A second case is setLifecycleOwner with the fragment's view lifecycle owner. Today only the inherited implementation runs, and it records the owner on this binding alone. The five sections keep a null owner. Any LiveData-backed expression inside item_setting_group would probably never observe, or would never be cleared. With the override each section receives the same owner right after super.setLifecycleOwner runs. A null owner is also passed down, so clearing works as well.

I model the wiring on what a containing binding normally does. An alternative is to keep the five sections in an array and loop over it. That would add a field the constructor must fill in a careful order. It would also make the five sections look interchangeable, and elsewhere in the file they are always named one by one. Explicit per-section calls match how the constructor assigns them. They also keep the order NewsPromo, WeeklyNews, Feedback, PersonalizeRewards, ServiceUpdate the same in every method, which makes a future sixth section easy to add everywhere by searching for one name.

In the constructor I call setContainedBinding for each section after all five fields are assigned and before root.setTag, setRootTag and invalidateAll. Registering the sections as contained matters because a section that asks for a rebind then probably has the request routed through this binding instead of posting its own frame callback. executePendingBindings on a section also probably defers to this binding. The section constructors probably already request their own rebind before registration happens. That is harmless, because invalidateAll right afterwards marks everything dirty and requests one rebind for the whole screen.

The ordering comment before invalidateAll becomes more than a remark. invalidateAll now calls invalidateAll on each section field, so running it before the five assignments would dereference null finals. The comment already says it runs after every field is assigned. I extend it to say why, and to say that it now marks the sections dirty too.

In executeBindings I keep the synchronized reset of mDirtyFlags exactly as it is. After the lock is released I call executeBindingsOn on each section. Running the sections outside the lock matches how hasPendingBindings is arranged below, and it avoids holding this binding's monitor while a section takes its own. executeBindingsOn is a protected static helper of ViewDataBinding. It probably runs the section's pass directly without going back up to the container, so it cannot recurse into this executeBindings.

hasPendingBindings changes shape. The synchronized block now returns true early when mDirtyFlags is non-zero and otherwise falls through. Each section's hasPendingBindings is then asked in turn, and the method returns false only if none of them has work. The result for this binding's own flag is unchanged: a dirty flag still gives true. The only new true case is a clean parent with a dirty section, which is the case I want.

invalidateAll keeps the synchronized write of 1L. It now invalidates each section before calling requestRebind once. Because the sections are contained, their own invalidateAll calls probably route their rebind requests back to this binding. The final requestRebind here then coalesces everything into one scheduled pass instead of six.

The lifecycle override calls super first, so this binding's own handling of the owner, including any checks the base class performs, still happens first. Only then does it forward the owner. It needs an import of androidx.lifecycle.LifecycleOwner. That library is already on the classpath because ViewDataBinding's own setLifecycleOwner takes that type. The override is public, keeps the inherited signature and marks the parameter @Nullable as the file does elsewhere.

Several things stay as they are. setViewModel still only stores the reference, and its comment remains true. setVariable and onFieldChange are untouched. bind and the slot layout in sViewsWithIds are unchanged, so DataBinderMapperImpl still constructs the binding the same way and every field the fragment and the test read keeps its type. The file's header comment claims a rebind only clears the dirty flag, which stops being true, and the class comment should say that the sections are driven through this binding. I rewrite both.

One edge case is whether BaseSettingsBinding is a ViewDataBinding. It is probably the base of the layout's variant bindings, because SwitchSettingsBinding takes the same component-and-view pair and the test reaches it through DataBindingUtil. That still has to be checked before relying on setContainedBinding and executeBindingsOn accepting these fields. A slot that mapBindings leaves null would already fail inside the SwitchSettingsBinding constructor today, so no new null case appears.

A test should pin down three things. First, after executePendingBindings on the screen binding, invalidating only inclFeedback makes the screen's hasPendingBindings return true, and one executePendingBindings on the screen returns every section and the screen to false. Second, invalidateAll on the screen leaves all five sections reporting pending work until the screen's pass runs. Third, calling setLifecycleOwner with the fragment's view lifecycle owner makes getLifecycleOwner on each of the five sections return that same owner, and passing null clears all of them.

@@ -1,8 +1,10 @@
 /*
  * A data binding for the communications settings screen. The constructor has mapBindings gather
  * the root's views with ids into a nine-slot array. It casts slots 1 to 3 to the header,
- * save-button and account-settings views and wraps slots 4 to 8 in SwitchSettingsBinding. The view
- * model is only stored, and a rebind only clears the dirty flag.
+ * save-button and account-settings views and wraps slots 4 to 8 in SwitchSettingsBinding, which it
+ * then owns: invalidation, pending-binding checks, rebinds and the lifecycle owner all reach the five
+ * included sections. The view model is only stored, and a rebind of this binding itself only clears
+ * its dirty flag before running the sections' bindings.
  */
 package authbinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding2.BaseSettingsBinding;
 import app.ui.binding2.SwitchSettingsBinding;
@@ -24,7 +27,8 @@
 
 /**
  * Binding for fragment_communications: the header and save-button compose views, the account settings
- * button and the five item_setting_group sections. The layout has no binding expressions.
+ * button and the five item_setting_group sections, whose own bindings are invalidated, run and given
+ * the lifecycle owner through this one. The layout has no binding expressions of its own.
  */
 public class CommunicationsBinding extends ViewDataBinding {
 
@@ -75,9 +79,17 @@
         inclFeedback = new SwitchSettingsBinding(component, (View) bindings[6]);
         inclPersonalizeRewards = new SwitchSettingsBinding(component, (View) bindings[7]);
         inclServiceUpdate = new SwitchSettingsBinding(component, (View) bindings[8]);
+        // Registers this binding as the container of each section, so a section that asks for a
+        // rebind has the request routed through this binding instead of scheduling its own.
+        setContainedBinding(inclNewsPromo);
+        setContainedBinding(inclWeeklyNews);
+        setContainedBinding(inclFeedback);
+        setContainedBinding(inclPersonalizeRewards);
+        setContainedBinding(inclServiceUpdate);
         root.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty and requests a rebind only after every field is assigned.
+        // Marks this binding and every section dirty and requests a rebind; it runs only after
+        // every field is assigned because invalidateAll reaches into the section fields.
         invalidateAll();
     }
 
@@ -92,13 +104,39 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        // The sections are run outside the lock, in the same order they are assigned.
+        executeBindingsOn(inclNewsPromo);
+        executeBindingsOn(inclWeeklyNews);
+        executeBindingsOn(inclFeedback);
+        executeBindingsOn(inclPersonalizeRewards);
+        executeBindingsOn(inclServiceUpdate);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A section with pending work of its own counts as pending here too, so a pass on this
+        // binding is not skipped while a section still has to be run.
+        if (inclNewsPromo.hasPendingBindings()) {
+            return true;
+        }
+        if (inclWeeklyNews.hasPendingBindings()) {
+            return true;
+        }
+        if (inclFeedback.hasPendingBindings()) {
+            return true;
+        }
+        if (inclPersonalizeRewards.hasPendingBindings()) {
+            return true;
+        }
+        if (inclServiceUpdate.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +144,26 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        inclNewsPromo.invalidateAll();
+        inclWeeklyNews.invalidateAll();
+        inclFeedback.invalidateAll();
+        inclPersonalizeRewards.invalidateAll();
+        inclServiceUpdate.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the owner on this binding and then hands the same owner, or null, to each of the five
+     * sections so their bindings observe and stop observing together with the screen.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        inclNewsPromo.setLifecycleOwner(lifecycleOwner);
+        inclWeeklyNews.setLifecycleOwner(lifecycleOwner);
+        inclFeedback.setLifecycleOwner(lifecycleOwner);
+        inclPersonalizeRewards.setLifecycleOwner(lifecycleOwner);
+        inclServiceUpdate.setLifecycleOwner(lifecycleOwner);
     }
 
     public static CommunicationsBinding bind(@NonNull View view) {
